The dictionary tree control cannot be emptied once a value is picked. The text box is always readonly, and both visible controls only open the picker, so a form field that is optional cannot be cleared by the user. The only workaround is page-specific script.

Please add an opt-in `clearable` tag attribute. When it is set, the control offers a clear button that empties both the posted code and the shown name, and runs the same relateOption script that follows a selection. A companion `clearLabel` attribute sets the button text. Pages that set neither attribute must render exactly as they do now.

The tag writes three inputs in `doEndTag`. The first is a readonly text box named "mc" + name with id id + "mc", which shows the dictionary name. The second is a small "..." button. The third is a hidden input that carries the code under name and id. Both visible controls get the same onclick, built in a StringBuffer: `dictTreeOnClick('<id>','<id>mc','<dictname>','<condition>');`, followed by relateOption when it is non-empty.

Nothing in that markup lets a user remove a value. The text box is readonly, so typing and deleting do nothing. The button only opens the picker again. A record with an optional dictionary field that was filled by mistake stays filled.

That is the gap I want to close. The fix belongs here because this tag owns the pair of fields and knows both ids.

I keep it opt-in. Existing pages, and callers that build the tag with only setName, setValue and setDictname, must get byte-for-byte the same output. So I add a String attribute `clearable`, in the same style as the other attributes, which are all Strings set from the JSP. A private `isClearable()` treats it as on only when the trimmed value equals "true", ignoring case. Null, empty, "false" or anything else means no clear button. Only when it is on does `doEndTag` print a third button right after the "..." button.

I considered putting the clearing logic into `dictTreeOnClick` itself, for example by letting the picker offer an empty choice. That function lives in page script outside this file, and every DictTreeTag on every page shares it. A self-contained inline handler is smaller and touches nothing else.

The handler sets `document.getElementById('<id>').value=''` and `document.getElementById('<id>mc').value=''`. That empties the hidden code and the shown name, which are exactly the two ids the tag just wrote. It is built in a private `buildClearScript(String id)` with the same StringBuffer style as the existing onclick. The id is the effective id computed at the top of `doEndTag`, so a missing id attribute still falls back to name with dots replaced.

I also append relateOption to the clear handler when it is non-empty, with the same test the selection onclick uses. The comment on the selection onclick says relateOption runs after the call. That is probably there so dependent fields react to a change of value, and clearing is also a change of value. A page that reloads a child list after selection should reload it after clearing too. A page whose relateOption really belongs only to selection is unaffected unless it opts in to clearable, so the coupling costs nothing for existing pages.

The clear button mirrors the "..." button. It uses input type "button", class "SmallButton", a width of 22px and TABINDEX -1, so it sits beside the existing button and stays out of the tab order as that one does. Its name is id + "ClearButton", parallel to id + "Button", so the two never collide. It gets a title, "清除已选择的字典值", in the same language as the readonly field's existing title.

The button text comes from a second attribute, `clearLabel`. Some pages will want a word rather than a symbol. It follows the pattern `initialize()` already uses for condition: a null clearLabel becomes "X" there. I update that method's comment, which today mentions only condition. The label is printed through the file's own `escapeHtml`, the same way dictvalue and zddm are, so a label containing quotes cannot break the attribute. The id itself is put into the script raw, exactly as the selection onclick already does. I keep that consistent rather than treating the two handlers differently.

Example: take name "a.b", no id, and dictname "dept", with a value that resolves to "01" and maps to a dictionary name. Without clearable, the output is the readonly text box with id "a_bmc", the "..." button named "a_bButton" with `onclick="dictTreeOnClick('a_b','a_bmc','dept','');"`, and the hidden input with id "a_b" and value "01". That is unchanged from today.

With clearable="true" and no clearLabel, the "..." button is followed by a button named "a_bClearButton" with value "X". Its onclick is `document.getElementById('a_b').value='';document.getElementById('a_bmc').value='';`. Then the hidden input follows as before. If relateOption is "reloadSub();", it is appended after the second assignment. With clearable="TRUE " the button also appears, because the check trims and ignores case. With clearable="yes" it does not.

The clear button is rendered even when the current value is empty. After a selection the page fills the fields through script, and the tag has no way to reveal a button later. So it has to be present from the start, and clearing empty fields is harmless. I also leave the hidden input enabled and unchanged, so after clearing it posts an empty string under name. That is probably what the controllers already accept for "no value", since the tag itself treats "" and "null" as empty on the way in.

`release()` still drops only the service reference, and I leave it that way. The new attributes behave like every other attribute here: the container sets them per use, and the comment on `release()` stays true. The class comment, which says both visible controls call dictTreeOnClick, needs a sentence saying the optional clear button does not. Public getters and setters `getClearable`/`setClearable` and `getClearLabel`/`setClearLabel` are added at the end so the container can set them. The tag library descriptor probably still has to declare the two attributes before a JSP can use them; that has to be checked and done alongside.

A test should render the tag as the existing dictionary controller test does, with name "level" and dictname "ZDY_TEST_LEVEL", and check four things. First, the output contains no "ClearButton" when clearable is unset. Second, with clearable "true" it contains `name="levelClearButton"` and both `getElementById('level')` and `getElementById('levelmc')` assignments. Third, a clearLabel of `a"b` comes out as `a&quot;b`. Fourth, a relateOption appears in both the selection onclick and the clear onclick.

@@ -15,7 +15,8 @@
 
 /**
  * Same markup as DictListTag, except that both visible controls call dictTreeOnClick. The text box
- * shows the dictionary name (MC), and the hidden input posts the code under name.
+ * shows the dictionary name (MC), and the hidden input posts the code under name. With
+ * clearable="true" a third button empties both fields; it does not call dictTreeOnClick.
  */
 public class DictTreeTag extends TagSupport {
 	private String id;
@@ -29,14 +30,19 @@
 	private String relateOption;
 	private IDictService dictService;
 	private String value;
-
-	/**
-	 * Runs on every doEndTag. A null condition becomes "" for the onclick arguments.
+	private String clearable;
+	private String clearLabel;
+
+	/**
+	 * Runs on every doEndTag. A null condition becomes "" for the onclick arguments, and a null
+	 * clearLabel becomes "X" for the text of the optional clear button.
 	 */
 	private void initialize() {
 		dictService = ServicesFactory.getBean("dictService");
 		if(condition == null)
 			condition = "";
+		if(clearLabel == null)
+			clearLabel = "X";
 	}
 
 	/**
@@ -133,6 +139,14 @@
 			jspOut.print(onclick.toString());
 			jspOut.print(" TABINDEX=\"-1\"/>");
 			
+			// The readonly text box cannot be emptied by typing, so with clearable="true" a second
+			// button empties the hidden code and the display text. It also stays out of tab order.
+			if (isClearable()) {
+				jspOut.println("<input type=\"button\" name=\""+id+"ClearButton\" value=\""+escapeHtml(clearLabel)+"\" class=\"SmallButton\" style=\"width:22px\" ");
+				jspOut.print(buildClearScript(id));
+				jspOut.print(" TABINDEX=\"-1\" title=\"清除已选择的字典值\"/>");
+			}
+			
 			jspOut.println("<input type=\"hidden\" name=\""+name+"\" value=\""+escapeHtml(zddm)+"\" id=\""+id+"\" />");			
 		} catch(IOException ex) {
 			throw new JspTagException("错误");
@@ -171,6 +185,32 @@
 	}
 
 	/**
+	 * True only when the clearable attribute is "true" (any case, surrounding blanks ignored);
+	 * a missing or any other value renders the control without a clear button.
+	 */
+	private boolean isClearable() {
+		return clearable != null && "true".equalsIgnoreCase(clearable.trim());
+	}
+
+	/**
+	 * Builds the onclick attribute of the clear button, e.g. for id "a_b"
+	 * onclick="document.getElementById('a_b').value='';document.getElementById('a_bmc').value='';".
+	 * A non-empty relateOption is appended, as it is after the dictTreeOnClick call, so dependent
+	 * fields react to clearing as they do to a selection.
+	 */
+	private String buildClearScript(String id) {
+		StringBuffer clear = new StringBuffer();
+		clear.append("onclick=\"document.getElementById('");
+		clear.append(id).append("').value='';");
+		clear.append("document.getElementById('");
+		clear.append(id+"mc").append("').value='';");
+		if(relateOption != null && !relateOption.equals(""))
+			clear.append(relateOption);
+		clear.append("\"");
+		return clear.toString();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -302,4 +342,32 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * @return the clearable flag as set on the tag
+	 */
+	public String getClearable() {
+		return clearable;
+	}
+
+	/**
+	 * @param clearable "true" to render a button that empties the selected value
+	 */
+	public void setClearable(String clearable) {
+		this.clearable = clearable;
+	}
+
+	/**
+	 * @return the text of the clear button
+	 */
+	public String getClearLabel() {
+		return clearLabel;
+	}
+
+	/**
+	 * @param clearLabel the text of the clear button, "X" when not set
+	 */
+	public void setClearLabel(String clearLabel) {
+		this.clearLabel = clearLabel;
+	}
 }
